ShareStakesAdapter accepts a compact argument, but the rows ignore it. A caller that passes compact = true gets the same tall cards as one that passes nothing, so a long shared slip cannot be shortened.

Compact rows should leave out the league name, the promotion cards and the nested list of bet builder selections. The sport icon should stand in for the league name. A screen should also be able to switch the mode on visible rows through setCompactMode(enabled), without flicker, even while a newly submitted list is still being diffed. Non-compact rows should look as they do today.

The constructor of ShareStakesAdapter declares compact as a private var with a default of false, so it looks like a supported option. The code that decides how tall a row is does not consult it. In both holders the league name group and the sport icon depend only on Config.showLeagueNameOnStakeCard, and the promotion views depend only on promotionInfoItem and betType. A caller can therefore ask for compact rows and silently get the full ones.

First I have to settle what compact means. A shared slip has to keep the team, the odds, the start date or live marker, and the status, because those describe the bet. The league name, the promotion cards and the nested bet builder selections are supporting detail, and they probably take up most of the extra height. Those three are what I drop.

The league name needs some care, because the existing code treats leagueNameGroup and jalveDorItemSportIcon as alternatives, with exactly one of them visible. If compact mode only hid the group, a row with the Config flag on would lose both and no longer show its sport that way. So I treat compact as if the flag were off. A local showLeagueName is true only when the flag is on and compact is false, and both visibilities follow from it. The two views stay mutually exclusive in every combination.

Take a plain stake with promotion data, the Config flag on and compact = true. Under the present lines leagueNameGroup is VISIBLE, jalveDorItemSportIcon is GONE and the root of includedBinding is VISIBLE. Under the new lines the group is GONE, the sport icon is VISIBLE and the promotion root is GONE. With compact = false, showLeagueName equals the flag and the extra condition on the promotion root is always true, so all three values match today's.

The two rows hide their promotions differently. In the plain row a container visibility is already set on includedBinding.root, so adding the compact condition there is enough, whatever the cards inside are set to. The bet builder row works on the cards in periodsView directly, through a let block with a run fallback. There I feed the chain a null when compact is on, so the fallback that already handles a stake without promotions hides both cards. That avoids a second copy of the hiding code.

For the bet builder row I also hide listRecycler. I leave the nested adapter's submission alone, so the selections are already in place when the mode goes back to full. The row's title probably still carries the number of selections, so a compact card should still say how many there are. That is worth a look on a device, together with how the layout closes up once the list is GONE.

Since compact is a var, a runtime switch fits the class. The alternative is to make the caller build a new adapter for each mode, which throws away the holders and the differ state just to toggle a few visibilities. I add setCompactMode, which returns early when the value is unchanged, stores the new one and notifies the whole range of itemCount. Rows that are bound later read the field anyway.

I considered notifyDataSetChanged for the switch, but it invalidates everything and tells the RecyclerView nothing about what happened. A range change keeps positions and holders meaningful. A plain range change still has a drawback, though: the default item animator cross-fades between two holders for each changed row, which would look like a flash across the whole list.

Passing a payload solves that. DefaultItemAnimator reuses the same holder when a change carries a payload, so the row updates in place. The payload is a private marker object in a companion. I don't override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which runs the full bind. A separate partial bind would save a little work per visible row, but each holder would then have two places that decide the same visibilities. For a user-driven toggle one bind path is the better trade.

The switch also runs into an existing mismatch. submitItems assigns items immediately, but the differ publishes its list only after the background diff, and the item count follows the differ. getItemViewType reads items[position], so for a short time the count and the row type can come from different lists. A range notification requests a layout, and a layout asks for row types, so setCompactMode would make that window easier to hit.

For example, five stakes are on screen and a list of three is submitted. Until the diff is dispatched, itemCount is 5 while items has size 3. If the mode is switched at that moment, a lookup for position 4 evaluates items[4] and throws an IndexOutOfBoundsException. Reading differ.currentList[position] instead gives the stake that is still displayed at position 4, and its row type matches the holder it already has.

I could instead delay the notification until the pending diff finishes, using the commit callback of submitList. But if another submitItems call supersedes that diff, the callback never runs, and rows whose content hasn't changed would keep the old mode. Taking the row type from the differ fixes the cause and lets the switch notify at once. After that the items field has no purpose left, so I remove it, along with the comments that say the list is stored separately.

For callers, the default stays false, and the constructor and submitItems keep their signatures. The visible difference is for anyone who already passes compact = true, who will now get the shorter rows the argument promises. Whether any screen does so still has to be checked, but it is the behaviour being asked for.

Tests should bind both row kinds in both modes and check the league group, the sport icon, the promotion views and the nested list, with the Config flag on and off. One test should call setCompactMode(true) twice and expect a single range notification covering itemCount rows. Another should submit a shorter list, hold back the diff, switch the mode and check that getItemViewType still answers for the last displayed position. A last one should switch back to full and confirm that a stake with matching promotions shows its cards again.

@@ -1,7 +1,7 @@
 /*
  * Lays out the stakes of a shared bet slip in a RecyclerView, choosing one of two row layouts per
- * stake. submitItems stores the list and the slip's bet type, then hands the list to an
- * AsyncListDiffer, whose current list drives the item count and binding. Stakes with pellaDex
+ * stake. submitItems stores the slip's bet type, then hands the list to an AsyncListDiffer, whose
+ * current list drives the item count, the row type and binding. Stakes with pellaDex
  * entries get a bet builder row that hosts a nested ShareStakeNameAdapter. All other stakes get a
  * plain multi row. Both holders read the shared betType to decide which promotion cards to show,
  * so it must be set before the rows are bound.
@@ -39,15 +39,23 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import com.selvetia.melbetgh.R
 
+/**
+ * @param compact the initial mode. Compact rows leave out the league name, the promotion cards and
+ * the nested list of bet builder selections. They keep the team, the odds, the start date or live
+ * marker, and the status. setCompactMode changes the mode later.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class ShareStakesAdapter(private var compact: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds the list from the latest submitItems call, assigned immediately; getItemViewType reads
-     * it, while binding reads differ.currentList.
-     */
-    private var items = listOf<ShareBetStakeItem>()
+    private companion object {
+        /**
+         * Change payload for a compact mode switch. The default item animator reuses the holder
+         * when a change carries a payload, so rows update in place instead of cross-fading.
+         */
+        val COMPACT_MODE_PAYLOAD = Any()
+    }
+
     /**
      * Bet type code for the whole slip, matched against each promotion's bet type lists in both
      * holders; it stays 0 until submitItems runs.
@@ -62,12 +70,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(newList: List<ShareBetStakeItem>, betType: Int) {
-        items = newList
         this.betType = betType
         differ.submitList(newList)
     }
 
     /**
+     * Switches compact mode for the whole list. Rows on screen are rebound in place, and rows
+     * bound later read the new value; passing the current value does nothing.
+     */
+    fun setCompactMode(enabled: Boolean) {
+        if (compact == enabled) return
+        compact = enabled
+        // The default payload-aware bind runs the full bind, so each holder has one bind path.
+        notifyItemRangeChanged(0, itemCount, COMPACT_MODE_PAYLOAD)
+    }
+
+    /**
      * The count follows the differ, so it changes only once a diff result has been dispatched.
      */
     override fun getItemCount(): Int = differ.currentList.size
@@ -75,9 +93,11 @@
     /**
      * An empty pellaDexItems list selects the plain multi row, and any entries select the bet
      * builder row; for example, a stake with two entries maps to BET_BUILDER_MULTI.ordinal.
+     * The stake comes from the differ, like the item count, so a layout that runs while a diff is
+     * pending still sees the list on screen.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].pellaDexItems.isEmpty()) {
+        return if (differ.currentList[position].pellaDexItems.isEmpty()) {
             JalveDorViewType.MULTI_ITEM.ordinal
         } else {
             JalveDorViewType.BET_BUILDER_MULTI.ordinal
@@ -217,19 +237,21 @@
                 binding.statusOval.visibility = View.GONE
             }
 
-            // The promotion container appears only when the stake carries promotion data; the
-            // cards inside are then filtered by bet type.
-            binding.includedBinding.root.visibility = if (item.promotionInfoItem != null) {
+            // The promotion container appears only when the stake carries promotion data and the
+            // list is not compact; the cards inside are then filtered by bet type.
+            binding.includedBinding.root.visibility = if (item.promotionInfoItem != null && !compact) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
             // The league name group and the sport icon are mutually exclusive and depend on the
-            // global Config flag; the start date and the live layout are likewise exclusive,
+            // global Config flag; compact mode acts as if that flag were off, so the row still
+            // shows its sport. The start date and the live layout are likewise exclusive,
             // depending on isLive.
-            binding.leagueNameGroup.visibility = if (Config.showLeagueNameOnStakeCard) View.VISIBLE else View.GONE
-            binding.jalveDorItemSportIcon.visibility = if (Config.showLeagueNameOnStakeCard) View.GONE else View.VISIBLE
+            val showLeagueName = Config.showLeagueNameOnStakeCard && !compact
+            binding.leagueNameGroup.visibility = if (showLeagueName) View.VISIBLE else View.GONE
+            binding.jalveDorItemSportIcon.visibility = if (showLeagueName) View.GONE else View.VISIBLE
             binding.jalveDorItemStartDateTxt.visibility = if (item.isLive) View.GONE else View.VISIBLE
             binding.jalveDorItemLiveLayout.visibility = if (item.isLive) View.VISIBLE else View.GONE
 
@@ -357,15 +379,22 @@
                 binding.statusName.visibility = View.GONE
                 binding.statusOval.visibility = View.GONE
             }
+            // As in the plain row, compact mode swaps the league name for the sport icon.
+            val showLeagueName = Config.showLeagueNameOnStakeCard && !compact
             binding.leagueNameGroup.visibility =
-                if (Config.showLeagueNameOnStakeCard) View.VISIBLE else View.GONE
+                if (showLeagueName) View.VISIBLE else View.GONE
             binding.jalveDorItemSportIcon.visibility =
-                if (!Config.showLeagueNameOnStakeCard) View.VISIBLE else View.GONE
+                if (!showLeagueName) View.VISIBLE else View.GONE
+            // The nested list is only hidden, not emptied, so leaving compact mode shows the
+            // selections again at once.
+            binding.listRecycler.isVisible = !compact
             binding.jalveDorItemStartDateTxt.visibility = if (!item.isLive) View.VISIBLE else View.GONE
             binding.jalveDorItemLiveLayout.visibility = if (item.isLive) View.VISIBLE else View.GONE
 
-            // Applies the same bet type filter to the promotion cards inside periodsView.
-            item.promotionInfoItem?.let { promotionData ->
+            // Applies the same bet type filter to the promotion cards inside periodsView. Compact
+            // mode treats the stake as having no promotion data, which hides both cards.
+            val promotionInfoItem = if (compact) null else item.promotionInfoItem
+            promotionInfoItem?.let { promotionData ->
                 val isTelvaViaCompatibleWithType =
                     promotionData.telvaVia?.betTypes?.contains(betType) == true
                 binding.periodsView.telvaViaCard.isVisible = isTelvaViaCompatibleWithType
